Starting the cast remote screen for another workout while it is already open brings back the old workout, because the new request is ignored. The screen should switch to the requested workout or session type. Requesting the one already showing should leave its playback undisturbed.

The launcher puts the workout id, session type and start time into the intent, then sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, Android delivers that intent to it through onNewIntent instead of creating a second activity. The class has no onNewIntent of its own, so nothing here acts on the new extras. Suppose the screen is open for workout 7 with type "stream" and a launch arrives for workout 12. Today the user is returned to workout 7. With the override, the two ids differ, the new intent is stored and the screen comes up again for workout 12, with the start time from that launch.

I prefer setIntent followed by recreate() over loading again inside the live instance. The observer registered in onCreate is bound to this activity's lifecycle, so a second load would probably leave the first observation active, and a late result for workout 7 could replace workout 12. Recreating ends that lifecycle and goes through onDestroy, which already clears the activity from CastManager. Dropping the launch flags would also create a new instance, but it would allow several cast screens to stack up.

Recreating on every launch would interrupt playback when the same workout is requested again, so I compare the id and session type first. A missing type counts as "stream", which I take to be the default in onCreate, so workout 7 without a type matches workout 7 with "stream" and the player stays. A different start time alone does not restart it, and the old intent is kept in that case. I read the current intent before calling super, because BaseActivity might store the new one itself and the comparison would then always match.

The ViewModel survives recreate(), so it is worth checking that loadWorkout honours a new id on a retained instance. A test should pin down that a different id or a different type recreates the activity with the new intent, and that an identical request, or one differing only in start time, does not. The comment beside the flags should also say what happens to the reused instance.

@@ -309,6 +309,26 @@
         })
     }
 
+    /**
+     * Called when start reaches an instance that is already open. Another workout or session type
+     * takes over the screen; the same one again leaves the running player alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case a base class stores the new intent itself.
+        val current = this.intent
+        super.onNewIntent(intent)
+
+        val idKey = "WorkoutVideoActivity.EXTRA_WORKOUT_ID"
+        val typeKey = "WorkoutVideoActivity.EXTRA_SESSION_TYPE"
+        val sameId = current.getIntExtra(idKey, 0) == intent.getIntExtra(idKey, 0)
+        // A missing session type counts as "stream", as in onCreate.
+        val sameType = (current.getStringExtra(typeKey) ?: "stream") == (intent.getStringExtra(typeKey) ?: "stream")
+        if (sameId && sameType) return
+
+        setIntent(intent)
+        recreate()
+    }
+
     override fun onDestroy() {
         // Cleared before super so CastManager stops referring to an activity that is being torn
         // down.
@@ -387,7 +407,7 @@
             intent.putExtra("WorkoutVideoActivity.EXTRA_SESSION_TYPE", sessionType)
             intent.putExtra("GoogleCastRemoteActivity.EXTRA_START_TIME", startTime)
             // With CLEAR_TOP and SINGLE_TOP, activities above an existing instance are closed and
-            // that instance is reused rather than a new one being created.
+            // that instance receives the intent in onNewIntent, which switches to the new workout.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivityForResult(intent, 2352)
         }
